When the community feed has no posts, the space under the activity cards is simply blank, so it looks broken or still loading. Tell the user that nobody has posted yet, and let them tap that message to open the post screen.

The list callback handles an empty response by calling `loadMoreEnd()` and nothing else. That is fine at the end of a long feed, but when the adapter holds no rows the user gets no sign that loading finished and found nothing. The same branch serves both situations, so the feed needs something that tells them apart.

I put a short text line into the adapter as a second header, directly after the existing one. The adapter already takes header views, so the message scrolls with the cover and the cards and needs no new layout file. The adapter library also has its own empty view, but that can take the place of the headers unless configured otherwise, and here the header must stay. The line starts hidden, because before the first response an empty adapter only means that loading is still going on. Tapping it starts `ActCommentActivity` with both extra arguments null, using the double-tap-safe listener.

The condition needs both halves: the response is empty and the adapter has no rows. Take a response of 0 items with 0 rows held: today only `loadMoreEnd()` runs and the area stays blank; with the change the message also becomes visible. Take 0 items with 3 rows held, as when load-more runs past the end: the message stays hidden and the rows remain. Checking the response alone would wrongly claim there are no posts above three of them. A response with 3 items always hides the message, so it goes away once a first post arrives.

The visibility is set ahead of the branch, which is safe because the empty branch does not touch the rows and a non-empty response fails the first half anyway. Paging and the spinner keep their handling. A test should pin down four states: hidden before any response, visible after an empty response with no rows, hidden after an empty response with rows present, and hidden again once items arrive. It should also check that a tap opens the post screen.

@@ -59,6 +59,11 @@
     LinearLayout linMore;
     TextView tvType;
     LinearLayout linScollview;
+    /**
+     * Second header, shown only while the feed is known to have no posts; a tap opens the post
+     * screen.
+     */
+    TextView tvEmptyHint;
     ActCommentAdapter actCommentAdapter;
     /**
      * Next page index to request; 0 means the next list response replaces the rows instead of
@@ -96,6 +101,20 @@
         tvType = addHeaderView.findViewById(R.id.tv_type);
         linScollview = addHeaderView.findViewById(R.id.lin_scollview);
         actCommentAdapter.addHeaderView(addHeaderView);
+        // Stays hidden until a list response shows that there is nothing to display.
+        tvEmptyHint = new TextView(getContext());
+        int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        tvEmptyHint.setTextColor(getResources().getColor(R.color.colorGreen));
+        tvEmptyHint.setText("还没有动态，点击发布第一条");
+        tvEmptyHint.setVisibility(View.GONE);
+        tvEmptyHint.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                ActCommentActivity.start(getContext(), null, null);
+            }
+        });
+        actCommentAdapter.addHeaderView(tvEmptyHint);
         actCommentAdapter.setLikeListener(new ActCommentAdapter.LikeListener() {
             @Override
             public void like(String id, int status) {
@@ -234,6 +253,9 @@
                 swipeRefresh.setRefreshing(false);
             }
         }
+        // The hint needs both: an empty page after existing rows is just the end of the feed.
+        boolean noPosts = bean.getList().size() == 0 && actCommentAdapter.getData().size() == 0;
+        tvEmptyHint.setVisibility(noPosts ? View.VISIBLE : View.GONE);
         // An empty page only ends load-more: page keeps its value and the current rows stay.
         if (bean.getList().size() == 0) {
             actCommentAdapter.getLoadMoreModule().loadMoreEnd();
